Income types can be added and deleted, but their order cannot be changed, and it degrades over time. Deleting a type leaves a gap in the stored order numbers. New types get "current count + 1", so after a delete a new type can land on the same number as an existing one. The list order is then undefined. Users need to move an income type to another position or save a whole rearranged list. After every delete or move the order numbers should stay dense and unique, and types that share an order number should always list in the same order.

Today the DAO treats C_ORDER_ID as a plain value written by whoever builds the RecordType. The default seeding writes 0, 1 and 2. Adding a type elsewhere in the app sets its order to getRecordTypes().size() + 1. The DAO never touches the column itself. getRecordTypes sorts by C_ORDER_ID ascending, and nothing else relies on the numbers.

The weakness shows when you follow the numbers through a few operations. The seeds hold 0, 1, 2. Adding X gives it 3 + 1 = 4, so the rows are 0, 1, 2, 4. Deleting the type at order 1 leaves 0, 2, 4 with three rows. Adding Y then also gets 3 + 1 = 4, the same as X. The query sorts only on C_ORDER_ID, so SQLite may return X and Y in either order. The order a user sees can differ between screens or between runs. The cause is that delete leaves holes while the add path assumes the numbers are dense.

The other gap is that nothing here can change the order. The type list screen can delete types but has no way to persist a new arrangement, because the DAO only offers update(), which rewrites one whole row. A caller could rewrite the order ids one by one, but each update() call opens its own transaction. A failure halfway would leave the list half renumbered, and the caller would have to work out the renumbering itself.

I want the DAO to own the ordering. After any operation that changes membership or position, the remaining types get order ids 0, 1, 2, … in their current relative order. Base 0 matches what the seeding already writes. With dense ids the size() + 1 rule on the add path always gives a value above the largest id (n − 1), so new types sort last and never collide. I leave insert() alone: callers pass an explicit order id today and must keep getting exactly that stored.

I also add a secondary sort key. Existing databases may already hold duplicate order ids from the sequence above. Sorting by C_ORDER_ID ascending and then C_TYPE_ID ascending makes ties deterministic. One private ORDER_BY string serves getRecordTypes and the new methods, so all of them agree on what "current order" means. For rows with distinct order ids nothing changes for getRecordTypes callers. Only the relative order of tied rows becomes fixed, and the first renumbering removes the ties anyway.

For the mechanics, every renumbering has to read the current rows and write them back within one transaction on one open database. The query and build loop is written out twice today, once in findRecordTypeById and once in getRecordTypes. Each opens the database itself, so neither can be reused inside another method's transaction. I pull the loop into a private queryRecordTypes that takes an already opened SQLiteDatabase plus selection, arguments and sort order. Both existing methods call it between their own openDatabase and closeDatabase. They keep their selection, arguments and sort, and they still close the cursor and the database in the same order as before. A second private helper, writeOrder, walks a list and updates only the C_ORDER_ID column of each row by its type id. Writing just that column, instead of deconstructing the whole RecordType, means a move never overwrites the name or color with whatever the in-memory object holds.

delete() now checks the row count from db.delete. If something was removed, it reads the rest in ORDER_BY order and renumbers them before setTransactionSuccessful. The renumbering runs in the same transaction, so an exception rolls back both the delete and the renumbering together. When the id matches no row the count is 0 and nothing is written. The documented "nothing is removed and no error is raised" behavior holds, and I extend that comment to describe the compaction. With the example above, deleting the type at order 1 from 0, 1, 2, 4 now leaves 0, 1, 2, and a following add gets 4, with no tie.

The first new public operation moves a single type. It takes a type id and a zero-based target position and returns whether the type was found. It reads all rows in ORDER_BY order, removes the matching one and inserts it at the clamped position, then renumbers everything. Clamping uses the list size after removal as the upper bound. A position past the end puts the type last, and a negative one puts it first. Take rows A 0, B 1, C 2, X 4 and move X to 0. Today that cannot be expressed at all. With the new method the result is X 0, A 1, B 2, C 3. Moving an unknown id returns false without calling setTransactionSuccessful. Nothing has been written by then, so the rollback is a no-op, and the finally block still ends the transaction and closes the database.

The second operation stores a whole arrangement, which fits a drag-and-drop list. It takes RecordType objects in the wanted order and uses only their type ids. Each id found among the stored rows is taken out of the stored list and appended to the result. Ids not in the table are skipped. A repeated id is skipped too, because its row was already taken out. Any stored types the caller left out go after the listed ones in their current relative order. That way a stale or partial list can never produce duplicate order ids. It only reorders what it mentions. The objects passed in are not modified, and I say so in the comment so nobody expects their order ids to change. Callers reload through getRecordTypes.

I considered making insert() assign the next order id itself. That would silently ignore the order id the seeding passes in and change what existing callers store, and the task does not require it. Dense ids after every delete already make the add path correct. I also considered a move that shifts only the rows between the old and new position with an UPDATE … SET order = order + 1. That assumes the ids are already dense and unique, which old data does not guarantee. Rewriting the full list from the sorted read repairs existing ties as a side effect. The table holds a handful of user categories, so rewriting every row costs nothing that matters.

The only new import is java.util.List, used for the helper and method parameters so callers can pass any list. Cursor is still needed, now in the helper. I update the class comment to state that the DAO keeps order ids dense, and the getRecordTypes comment to mention the tie-break by type id. The init() comment and the write transaction description stay accurate, since the new methods follow the same begin, mark successful, end and close pattern.

A test against a real database should pin down several things. Deleting from 0, 1, 2, 4 leaves 0, 1, 2. Deleting an unknown id leaves the ids untouched. Two rows sharing an order id come back by ascending type id. Moving to −5 and to 100 puts a type first and last respectively. Moving an unknown id returns false and changes nothing. Saving an order that lists an unknown id, a duplicate id, and only some of the stored types yields dense ids with the unlisted types last in their previous order. findRecordTypeById should still return null for a missing id and the single row otherwise.

@@ -3,7 +3,8 @@
  * and rows with IncomeRecordTypeDatabaseBuilder, which also supplies the table name, column names
  * and schema SQL. Every method opens the database through DBManager and closes it again before
  * returning. Each write runs inside a transaction that commits only when the statement returns
- * without throwing.
+ * without throwing. The DAO also keeps C_ORDER_ID dense: deleting, moving or reordering types
+ * renumbers the remaining types 0, 1, 2, ... in their current order inside the same transaction.
  */
 package com.mibenia.itally.db;
 
@@ -15,9 +16,13 @@
 import com.mibenia.itally.domain.RecordType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IncomeRecordTypeDao {
     private static final String TABLE_NAME = IncomeRecordTypeDatabaseBuilder.TABLE_NAME;
+
+    private static final String ORDER_BY = IncomeRecordTypeDatabaseBuilder.C_ORDER_ID + " asc, "
+            + IncomeRecordTypeDatabaseBuilder.C_TYPE_ID + " asc";
 
     private IncomeRecordTypeDatabaseBuilder mBuilder;
 
@@ -61,16 +66,20 @@
     }
 
     /**
-     * When no row has this type id, nothing is removed and no error is raised.
+     * When no row has this type id, nothing is removed and no error is raised. When a row is
+     * removed, the remaining types are renumbered from 0 in their current order.
      */
     public void delete(int typeId) {
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
         db.beginTransaction();
         try {
-            db.delete(
+            int deleted = db.delete(
                     TABLE_NAME,
                     IncomeRecordTypeDatabaseBuilder.C_TYPE_ID + "=?",
                     new String[]{String.valueOf(typeId)});
+            if (deleted > 0) {
+                writeOrder(db, queryRecordTypes(db, null, null, ORDER_BY));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -104,14 +113,97 @@
      * matches share one type id, so the ascending sort does not change the result.
      */
     public RecordType findRecordTypeById(int typeId) {
-        ArrayList<RecordType> list = new ArrayList<>();
-
-        SQLiteDatabase db = DBManager.getInstance().openDatabase();
-
-        Cursor c = db.query(TABLE_NAME, IncomeRecordTypeDatabaseBuilder.COLUMNS,
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+
+        ArrayList<RecordType> list = queryRecordTypes(db,
                 IncomeRecordTypeDatabaseBuilder.C_TYPE_ID + "=?",
                 new String[]{String.valueOf(typeId)},
-                null, null, IncomeRecordTypeDatabaseBuilder.C_TYPE_ID + " asc", null);
+                IncomeRecordTypeDatabaseBuilder.C_TYPE_ID + " asc");
+
+        DBManager.getInstance().closeDatabase();
+
+        if (list.size() == 0) {
+            return null;
+        }
+
+        return list.get(0);
+
+    }
+
+    /**
+     * Returns all types sorted by C_ORDER_ID ascending, with ties broken by C_TYPE_ID ascending,
+     * or an empty list when the table has no rows.
+     */
+    public ArrayList<RecordType> getRecordTypes() {
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+
+        ArrayList<RecordType> list = queryRecordTypes(db, null, null, ORDER_BY);
+
+        DBManager.getInstance().closeDatabase();
+
+        return list;
+    }
+
+    /**
+     * Moves the type with this id to the given zero-based position and renumbers every type from
+     * 0. A position below 0 or past the end is clamped to the first or last place. Returns false,
+     * changing nothing, when no row has this type id.
+     */
+    public boolean moveRecordType(int typeId, int toPosition) {
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<RecordType> list = queryRecordTypes(db, null, null, ORDER_BY);
+            int from = indexOfType(list, typeId);
+            if (from < 0) {
+                return false;
+            }
+            RecordType moved = list.remove(from);
+            int to = Math.max(0, Math.min(toPosition, list.size()));
+            list.add(to, moved);
+            writeOrder(db, list);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            DBManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Stores the order of the given types, matched by type id, numbering them from 0. Ids that
+     * are not in the table and repeated ids are ignored; stored types missing from the list follow
+     * in their current relative order. The objects passed in are not modified.
+     */
+    public void saveOrder(List<RecordType> orderedTypes) {
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<RecordType> stored = queryRecordTypes(db, null, null, ORDER_BY);
+            ArrayList<RecordType> result = new ArrayList<>();
+            for (RecordType recordType : orderedTypes) {
+                int index = indexOfType(stored, recordType.getTypeId());
+                if (index >= 0) {
+                    result.add(stored.remove(index));
+                }
+            }
+            result.addAll(stored);
+            writeOrder(db, result);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DBManager.getInstance().closeDatabase();
+        }
+    }
+
+    private ArrayList<RecordType> queryRecordTypes(SQLiteDatabase db, String selection,
+                                                   String[] selectionArgs, String orderBy) {
+        ArrayList<RecordType> list = new ArrayList<>();
+
+        Cursor c = db.query(TABLE_NAME, IncomeRecordTypeDatabaseBuilder.COLUMNS,
+                selection,
+                selectionArgs,
+                null, null, orderBy, null);
 
         while (c.moveToNext()) {
             RecordType recordType = mBuilder.build(c);
@@ -119,39 +211,30 @@
         }
 
         c.close();
-        DBManager.getInstance().closeDatabase();
-
-        if (list.size() == 0) {
-            return null;
-        }
-
-        return list.get(0);
-
-    }
-
-    /**
-     * Returns all types sorted by C_ORDER_ID ascending, or an empty list when the table has no
-     * rows.
-     */
-    public ArrayList<RecordType> getRecordTypes() {
-        ArrayList<RecordType> list = new ArrayList<>();
-
-        SQLiteDatabase db = DBManager.getInstance().openDatabase();
-
-        Cursor c = db.query(TABLE_NAME, IncomeRecordTypeDatabaseBuilder.COLUMNS,
-                null,
-                null,
-                null, null, IncomeRecordTypeDatabaseBuilder.C_ORDER_ID + " asc", null);
-
-        while (c.moveToNext()) {
-            RecordType recordType = mBuilder.build(c);
-            list.add(recordType);
-        }
-
-        c.close();
-        DBManager.getInstance().closeDatabase();
-
         return list;
     }
 
+    /**
+     * Writes only C_ORDER_ID for each type, using its position in the list as the new value.
+     */
+    private void writeOrder(SQLiteDatabase db, List<RecordType> orderedTypes) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < orderedTypes.size(); i++) {
+            cv.put(IncomeRecordTypeDatabaseBuilder.C_ORDER_ID, i);
+            db.update(TABLE_NAME,
+                    cv,
+                    IncomeRecordTypeDatabaseBuilder.C_TYPE_ID + "=?",
+                    new String[]{String.valueOf(orderedTypes.get(i).getTypeId())});
+        }
+    }
+
+    private static int indexOfType(List<RecordType> list, int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
